The QR code dialog sets up its views and also holds the whole save procedure inside an inline click listener. The URL check, the storage-permission check, the saving and both fallbacks sit in nested branches there, and the toast for an unusable URL is far from the condition that triggers it. The helper used when permission is missing is also named as if it requests the permission, though it only offers to open settings. Please make the click behaviour readable on its own, separate from view setup. Nothing the user sees, and no public method, should change.

The save button's `onClick` does four jobs in one nested block. It decides whether `qrCodeUrl` is something that can be saved, builds a `PermissionChecker`, asks it about `WRITE_EXTERNAL_STORAGE`, and then either saves, offers settings or shows a toast. The toast for an unusable URL is in the last `else`, so I have to read past the entire permission branch to learn what happens when the first condition fails. The three comments in the block are there mostly because the structure does not explain itself.

A second awkwardness is the name `requestStoragePermission`. The comment at its call site has to say that no runtime permission request is made, which contradicts the method name. The body builds a hint string and shows a confirm dialog whose positive action calls `openSettings`. A name that describes an offer to open settings removes that contradiction. The method is private, so renaming it cannot reach any caller outside the class.

I want the listeners to do nothing but delegate. The save listener will call `saveQrcode`, and the close listener will call `notifyClose`, which keeps the same null check on `closeListener` before calling `close()`. The close handler is small, and moving it matters less than moving the save logic. Still, treating both the same way means the setup code only wires views to named actions, and the null check sits directly beside the setter that fills the field.

Inside `saveQrcode` I prefer early returns to the present nesting. The first guard handles an unusable URL with the toast, the second handles missing permission with the settings offer, and the last line is the actual `ImageSaver.saveImage` call. Each refusal is then next to its own condition. The two conditions become `hasSavableUrl` and `hasStoragePermission`, and the explanatory comments move onto those methods, where they describe a single rule each. The remark about having to tap save again stays at the call to `offerStorageSettings`, because it explains why the method returns there without saving.

One alternative is to make the view itself implement `OnClickListener` and branch on the view id. That would drop the two anonymous classes, but it would add a public `onClick` to the view and put two unrelated actions back into one method. Lambdas would shorten the listeners too, but every listener and callback in these lines is an anonymous class, and I would have to confirm the build's language level first. Neither one addresses the nesting, which is the real problem, so I keep the anonymous classes.

Order of evaluation has to survive the inversion. Today the `PermissionChecker` is constructed from `ActivityStack.currentActivity()` only after the URL has passed, so a tap with a bad URL never touches the activity stack. Because the URL guard comes first and returns, `hasStoragePermission` is likewise reached only with a usable URL. I also keep the check against the current activity instead of swapping in `getContext()`. The existing comment marks that distinction as deliberate, and changing it could alter behaviour.

Take `qrCodeUrl` as null. At present `StringUtils.isEmpty` presumably returns true for it, the negation makes the condition false, and the outer `else` shows "暂无可保存的二维码！". With the new code `hasSavableUrl` returns false by the same short-circuit, the guard shows the same toast and the method returns. The value "service_01" is not empty but does not start with "http", so it takes the toast path both before and after. That case is realistic, since one of the callers of `setQrcode` hands it an id where the other hands it a URL.

Now take a value beginning with "https" and storage permission granted. The present condition is true because "https" starts with "http", `isGranted` returns true, and `ImageSaver.saveImage` receives the view's context and the stored URL. In the new flow neither guard fires and the same call is made with the same two arguments. If permission is denied, the present inner `else` opens the confirm dialog and nothing is saved. The second guard does exactly that and returns before the save call.

While renaming the settings helper I also shorten how its hint is fetched. `getContext().getResources().getString(...)` and `getContext().getString(...)` resolve the same string resource from the same context, so the dialog text is identical. The confirm callback and the trailing null argument to `showConfirmDialog` stay as they are.

A test should pin the three outcomes of a tap on save: a toast and no permission check for a null or non-http value, the settings offer and no save when permission is denied, and one save with the stored URL when it is granted. It should also check that tapping close with no listener set does nothing, and that with one set `close()` runs once. The static helpers make this awkward without some mocking support, so I would at least walk these cases by hand on a device.

@@ -64,9 +64,7 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                notifyClose();
             }
         });
 
@@ -77,38 +75,52 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty URL beginning with "http" can be saved, which covers https too.
-                // Any other value shows the toast instead.
-                if (!StringUtils.isEmpty(qrCodeUrl) && qrCodeUrl.startsWith("http")) {
-                    // Permission is checked against the activity currently on ActivityStack, not
-                    // against this view's context.
-                    PermissionChecker checker = new PermissionChecker(ActivityStack.currentActivity());
-                    if (checker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ImageSaver.saveImage(getContext(), qrCodeUrl);
-                    } else {
-                        // No runtime permission request is made here. The user is sent toward
-                        // settings and must tap save again after granting.
-                        requestStoragePermission();
-                    }
-                } else {
-                    ToastUtils.show(getContext(), "暂无可保存的二维码！");
-                }
+                saveQrcode();
             }
         });
+    }
+
+    private void saveQrcode() {
+        if (!hasSavableUrl()) {
+            ToastUtils.show(getContext(), "暂无可保存的二维码！");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // No runtime permission request is made here. The user is sent toward settings and
+            // must tap save again after granting.
+            offerStorageSettings();
+            return;
+        }
+        ImageSaver.saveImage(getContext(), qrCodeUrl);
+    }
+
+    /**
+     * Only a non-empty URL beginning with "http" can be saved, which covers https too.
+     */
+    private boolean hasSavableUrl() {
+        return !StringUtils.isEmpty(qrCodeUrl) && qrCodeUrl.startsWith("http");
     }
 
     /**
      * Shows a confirm dialog with the storage-permission hint string, and its positive action
      * opens the settings screen through SettingsOpener.
      */
-    private void requestStoragePermission() {
-        String hint = getContext().getResources().getString(R.string.in_setting_open_storage_permission);
+    private void offerStorageSettings() {
+        String hint = getContext().getString(R.string.in_setting_open_storage_permission);
         CommonUtils.showConfirmDialog(getContext(), hint, new CommonUtils.PositiveCallback() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 new SettingsOpener(getContext()).openSettings();
             }
         }, null);
+    }
+
+    /**
+     * Checks against the activity currently on ActivityStack, not against this view's context.
+     */
+    private boolean hasStoragePermission() {
+        PermissionChecker checker = new PermissionChecker(ActivityStack.currentActivity());
+        return checker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -131,6 +143,12 @@
         this.closeListener = closeListener;
     }
 
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
     @Override
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         // intentionally do nothing
